The text and cover images this class hands to host apps are passed through exactly as the feed delivers them. A title, source or tag with stray line breaks, padding or non-breaking spaces shows up that way in the host's card. A title made only of spaces is not treated as missing, so the placeholder never appears and the card looks empty. A missing source or tag comes back as null even though a missing item gives an empty string. Cover images with neither a url nor a uri still reach the host, which cannot load them. The host should get display-ready values.

NativeDataItem is the thin layer between the internal VideoItem and the public IDPNativeData interface that host apps build their own cards from. Most of its getters are straight delegation behind a null-item check. That means whatever text the feed carries goes to the host untouched. getTitle, getSource and getTag return item.getTitle(), item.getSource() and item.getTag() as they are. buildImageList copies every non-null ImageItem into a NativeImage field by field.

I see three concrete gaps. First, getTitle decides whether to fall back to the localized placeholder with TextUtils.isEmpty(item.getTitle()). That check only catches null and the empty string. A title of "   " or "\n" passes it and is returned as is, so the host renders a blank headline instead of the placeholder the fallback exists to provide. Second, titles, sources and tags that carry embedded newlines, tabs, runs of spaces or non-breaking spaces reach the host's text views in that form. In a one-line native card that means truncated or oddly wrapped text. Third, getSource and getTag return the empty string for a null item but pass a null field straight through, so the host gets "" in one case and null in the other for what is the same situation.

The image side has a similar hole. buildImageList already drops null entries, as its comment says, because the host can do nothing with them. An entry whose url and uri are both null or blank is just as useless, yet it is copied into a NativeImage and handed over. The host then has to guess why a three-image layout shows only two pictures, or it shows an empty slot. Leading or trailing whitespace in a url can also break the host's image loader.

The feature I want is one notion of "display-ready" that all these getters share. I add a private static normalizeText that turns any raw feed string into a single clean line. null becomes "". Any run of whitespace or space characters, which covers newlines, tabs, non-breaking spaces and the Unicode line and paragraph separators because I test both Character.isWhitespace and Character.isSpaceChar, collapses into one ordinary space. Leading and trailing runs vanish. Remaining ISO control characters that are not whitespace are dropped, since they have no visible form.

The collapsing loop works by keeping a pending-space flag rather than appending spaces eagerly. The flag is only set when something has already been written, so leading whitespace never produces output. It is only flushed when a visible character follows, so trailing whitespace never appears either. A control character sitting between two spaces is skipped without clearing the flag, so "a \u0007 b" still comes out as "a b" and not "a  b".

I deliberately do not strip Unicode format characters as a category, although that would also remove zero-width spaces. That category includes the zero-width joiner, which emoji sequences depend on, and feed titles do contain emoji. Removing it would split combined emoji into their parts. Surrogate pairs are kept as they are because they are neither whitespace nor control characters.

getTitle now normalizes first and then applies the same TextUtils.isEmpty test to the cleaned value. A null, empty or whitespace-only title therefore all reach the placeholder. It also reads item.getTitle() once instead of twice. getSource and getTag return normalizeText of their field, which also settles the null inconsistency: a missing field now gives "", the same as a missing item. I update the comment in getTitle and the header comment, since the header's description of the fallbacks would otherwise be incomplete.

For images, I add a small trimLink helper that trims a url or uri and leaves null as null. I keep an empty string as an empty string rather than turning it into null, so a host that checks for "" sees the same kind of value it sees today. buildImageList trims both links. When both are empty according to TextUtils.isEmpty, it skips the entry exactly as it skips a null one. Otherwise it stores the trimmed values. Width and height are copied unchanged, because nothing in the class gives a reason to second-guess them. This assumes ImageItem.getUrl and getUri return String, which is almost certainly so given how setUrl and setUri are fed today, but it still has to be checked when compiling. The loop comment now says that unusable entries are dropped as well as null ones, so the result can be shorter for either reason.

I consider doing the cleanup in VideoItem or at parse time instead. That would change the data everything else in the SDK reads, including whatever is serialized from the feed JSON. This class is the boundary to the host, so the presentation concerns belong here. I also leave getDataExtra alone. It packs the raw feed JSON, and that raw form is what has to survive the round trip back into the SDK. Cleaning display text must not leak into it.

Here are some examples with the present lines and then the new ones. A title of "  Morning\n\nnews  " is returned verbatim today; with normalizeText it becomes "Morning news". A title of "   " is returned as three spaces today, because isEmpty is false; it is now cleaned to "" and the placeholder string from R.string.ttdp_news_draw_video_text is returned. A source that is null on a non-null item gives null today and "" afterwards.

For a cover list of [null, {url " http://x/a.jpg ", uri "a"}, {url "", uri "  "}], today's code returns two images. The second of them has an empty url and a blank uri. The new code returns one image, with url "http://x/a.jpg" and uri "a".

The edge cases to cover are these. A string that is entirely whitespace or control characters yields "". A single visible character surrounded by whitespace yields just that character. An entry with only a uri, or only a url, is kept, because only the case where both are empty is dropped. A list whose entries are all dropped gives an empty list, not null; that matches what an all-null list already gives. getCoverImageList still returns null when the item or its cover list is null, because that branch is untouched. The one caller I know of only constructs NativeDataItem from a VideoItem, so nothing about construction changes.

A test should pin down several things. Whitespace-only and null titles resolve to the placeholder. Mixed whitespace, including \u00A0 and \r\n, collapses to single spaces with no leading or trailing space. Emoji with joiners survive intact. getSource and getTag never return null for a non-null item. buildImageList drops entries where both links are blank, keeps entries with one link, and trims the links it keeps.

@@ -1,6 +1,8 @@
 /*
  * Exposes one VideoItem through the public IDPNativeData interface. Every getter tolerates a null
- * item, falling back to 0, false, an empty string or a null list. getDataExtra packs the raw feed
+ * item, falling back to 0, false, an empty string or a null list. Text handed to the host is
+ * display-ready: title, source and tag are collapsed to one trimmed line and never null, and cover
+ * images that the host could not load (no url and no uri) are left out. getDataExtra packs the raw feed
  * JSON and the like and favor state into an encrypted string keyed by the group id.
  * NativeDataManager.parseNativeItem later checks and unpacks that string to rebuild the item when
  * the host reports a click.
@@ -101,7 +103,9 @@
         if (item == null) {
             return "";
         }
-        return item.getSource();
+        // Feed text can carry stray line breaks or padding; the host gets one clean line, and a
+        // missing source becomes an empty string just like a missing item does.
+        return normalizeText(item.getSource());
     }
 
     @Override
@@ -109,7 +113,8 @@
         if (item == null) {
             return "";
         }
-        return item.getTag();
+        // Cleaned the same way as the source, so a missing tag is an empty string, never null.
+        return normalizeText(item.getTag());
     }
 
     @Override
@@ -117,12 +122,13 @@
         if (item == null) {
             return "";
         }
-        // A null or empty title falls back to a localized placeholder string from the app
-        // resources.
-        if (TextUtils.isEmpty(item.getTitle())) {
+        // The title is cleaned first, so a null, empty or blank title all fall back to a
+        // localized placeholder string from the app resources.
+        String title = normalizeText(item.getTitle());
+        if (TextUtils.isEmpty(title)) {
             return AppContext.getContext().getString(R.string.ttdp_news_draw_video_text);
         }
-        return item.getTitle();
+        return title;
     }
 
     @Override
@@ -155,6 +161,52 @@
             return false;
         }
         return item.isLike();
+    }
+
+    /**
+     * Turns raw feed text into a single display line: null becomes an empty string, every run of
+     * whitespace (including line breaks and non-breaking spaces) becomes one space, leading and
+     * trailing space is dropped, and invisible control characters are removed. Other characters,
+     * such as emoji joiners, are kept as they are.
+     */
+    private static String normalizeText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember a space once something visible has been written, so leading
+                // whitespace never shows up.
+                if (builder.length() > 0) {
+                    pendingSpace = true;
+                }
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            // A pending space is written only before a visible character, so trailing whitespace
+            // never shows up either.
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from an image url or uri; null stays null.
+     */
+    private static String trimLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim();
     }
 
     private List<Image> buildImageList() {
@@ -163,16 +215,24 @@
         }
         List<ImageItem> imageItems = item.getCoverImages();
         List<Image> images = new ArrayList<>();
-        // Null entries are skipped, so the result can be shorter than the source list; each kept
-        // entry is copied field by field into a new NativeImage.
+        // Null entries and entries the host cannot load are skipped, so the result can be shorter
+        // than the source list; each kept entry is copied field by field into a new NativeImage,
+        // with its url and uri trimmed.
         for (int i = 0; i < imageItems.size(); i++) {
             ImageItem imageItem = imageItems.get(i);
             if (imageItem == null) {
                 continue;
             }
+            String url = trimLink(imageItem.getUrl());
+            String uri = trimLink(imageItem.getUri());
+            // An entry with neither a url nor a uri cannot be loaded by the host, so it is
+            // dropped just like a null entry.
+            if (TextUtils.isEmpty(url) && TextUtils.isEmpty(uri)) {
+                continue;
+            }
             NativeImage image = new NativeImage();
-            image.setUrl(imageItem.getUrl());
-            image.setUri(imageItem.getUri());
+            image.setUrl(url);
+            image.setUri(uri);
             image.setWidth(imageItem.getWidth());
             image.setHeight(imageItem.getHeight());
             images.add(image);
